The CWDM band vendor codes kept with SubCard are bare strings. The wavelengths a code stands for appear only in the constant's name, so code holding a vendor code read from a device cannot find out which bands the sub card carries without its own table.

Make it possible to ask, for a vendor code, which wavelengths it covers, whether it covers a given one, and which codes cover a given wavelength. Optical backplanes, unknown codes and null must give an empty or negative answer, not an error. Callers must not be able to alter the shared data. Existing constants stay as they are.

The CWDM holder nested in SubCard is a list of String constants and, apart from a private serialVersionUID, nothing else. A constant such as DMD1_1611 has the value CR5D1DMD1M08, and the only places that say this code has to do with 1611 are the Java identifier and the comment that repeats it. At runtime the identifier can be reached only through reflection. A piece of code that receives CR5D1DMD1M08 as text can compare it with the constant, but it cannot ask what the code means.

That leaves each consumer to write its own chain of equals calls or its own table, and to reread the constant names while doing so. Two such tables can drift apart, and a new code has to be remembered in each of them. The knowledge belongs beside the codes, because whoever adds a constant here is the person who knows which bands it carries.

The names are good enough as a source for the table. The single-band names each carry one number, the DMD2 names carry two, and the MR4 names carry four. The one that needs care is MD8_1471_1611, which names two numbers but covers a range. The eight single-band constants run from 1471 to 1611 in steps of 20, which gives exactly eight values, and that agrees with the 8 in the name. I therefore enter all eight for it and say so in its comment, since a reader could easily take it for a two-band code.

SBM401_CWDM and SBM402_CWDM are different. Their comments describe them as optical backplanes with 8 and 4 slots, and neither name holds a wavelength. It is tempting to infer eight bands from eight slots, but nothing in the constants supports that. I leave both out of the table and record in their comments that they have no wavelengths of their own, so that the gap reads as a decision and not as an oversight.

One alternative is to derive the numbers from the constant names by reflection. That would save the table, but it turns identifiers into data: renaming a constant would silently change results, and MD8_1471_1611 would still need a special case. An explicit table of fifteen entries is longer, yet it can be read and checked at a glance against the names beside it.

Another alternative is to turn the holder into a real enum with a wavelengths attribute. The constants are public Strings, and code elsewhere probably uses them as Strings, so changing their type would break those uses for little gain. Keeping the constants untouched and adding static lookups next to them is the compatible route.

I also consider putting the question on SubCard itself, as an instance method that answers for the card at hand. SubCard objects are passed through a DAO by class, for instance in queryByNeID(SubCard.class, neIDs, false), and a new getter on the entity could be taken for a mapped property, although how the DAO maps properties would have to be checked. SubCard's own fields also hold no vendor code. Static methods on the nested holder avoid both problems.

There are three questions worth answering. getWavelengths goes from a code to its bands, supportsWavelength tells whether a code covers one particular band, and getVendorTypes goes the other way, from a band to the codes that cover it. The second is a thin convenience over the first, and the third walks the same table. With only one table, the two directions cannot disagree.

Take CR5D08CWDM70 as an example. Today it can be matched against MD8_1471_1611 and that is the end of it. Under the new lines getWavelengths returns 1471, 1491, 1511, 1531, 1551, 1571, 1591 and 1611 in that order, and supportsWavelength answers true for 1531 and false for 1500. For CR5DBMC4XV91, the 8-slot backplane, getWavelengths returns an empty list and supportsWavelength is false for every wavelength.

In the other direction, asking for 1611 gives four codes: those of DMD1_1611, MD8_1471_1611, DMD2_1591_1611 and MR4_1551_1571_1591_1611, in that order. The order is stable because the table is a LinkedHashMap filled in the order the constants are declared. A plain HashMap would give the same codes in an order nobody should rely on, which makes both display and tests awkward.

Unknown input needs a calm answer, because vendor codes probably come from devices and newer hardware can report a code this holder has never heard of. A missing entry, including the null key, which a LinkedHashMap accepts on lookup, leads to an empty list. A null wavelength is found in no list, so supportsWavelength returns false and getVendorTypes returns an empty list. Matching is exact: I neither trim nor ignore case, since the constants themselves are meant to be compared with equals, and a lookup that is more lenient than that would give surprising differences.

The table is shared by every caller, so it must not be open to change. Each list is wrapped as unmodifiable before it goes in, and so is the map. A caller that tries to add to the result of getWavelengths gets an UnsupportedOperationException and does not corrupt the data for everyone else. getVendorTypes builds a new list on each call, so a caller may sort or extend that one freely. Because the map is filled once during class initialisation and only read afterwards, concurrent reads need no locking.

Initialisation order deserves a thought, since the map is a static field built by a static method. The vendor codes are compile-time String constants, so they hold their values before any static initialiser runs, and placing the map after them is a matter of readability only. I write the generics out in full and use ordinary loops, because I do not want to assume a recent language level for this module. The only new imports are from java.util. The comment at the top of the source that calls the nested holders collections of constants also needs a few more words, as one of them now answers questions too.

A test should pin the table and not just the happy path. It should check that the single-band codes return exactly one value each, that MD8_1471_1611 returns all eight in ascending order, and that each of the eight wavelengths is covered by exactly four codes, which catches a mistyped number anywhere in the table. It should also cover both backplane codes, an unknown string and null for each method, and confirm that the list from getWavelengths rejects modification. The constants keep their values, so code that only compares against them gets what it gets now.

@@ -4,9 +4,17 @@
  * the copy constructor or from one of the two setParent overloads, which pull device, chassis,
  * slot and board numbers from the parent object. equals and hashCode build on the inherited
  * versions and compare by entity index or by the chassis, slot and sub-slot triple. Two nested
- * holders collect numeric card type codes and string CWDM band vendor codes as constants.
+ * holders collect numeric card type codes and string CWDM band vendor codes as constants; the
+ * second one also tells which wavelengths a vendor code covers and which codes cover a wavelength.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.ObjectUtils;
 
@@ -494,7 +502,9 @@
     }
 
     /**
-     * CWDM波段厂商类型.
+     * CWDM波段厂商类型.<br/>
+     * A code added here that stands for one or more bands also needs its entry in
+     * createWavelengths, otherwise the lookups treat it as unknown.
      *
      */
     public static final class CWDM_BAND_VENDOR_TYPE {
@@ -554,7 +564,8 @@
         public static final String DMD1_1611 = "CR5D1DMD1M08";
 
         /**
-         * MD8_1471_1611
+         * MD8_1471_1611: all eight bands from 1471 to 1611 in steps of 20, not only the two that
+         * the name mentions.
          *
          */
         public static final String MD8_1471_1611 = "CR5D08CWDM70";
@@ -596,15 +607,87 @@
         public static final String MR4_1551_1571_1591_1611 = "CR5D3DMR4M02";
 
         /**
-         * 9508光背板（8槽）
+         * 9508光背板（8槽）; a backplane, so it has no wavelengths of its own.
          *
          */
         public static final String SBM401_CWDM = "CR5DBMC4XV91";
 
         /**
-         * 9508光背板（4槽）
+         * 9508光背板（4槽）; a backplane, so it has no wavelengths of its own.
          *
          */
         public static final String SBM402_CWDM = "CR5DBMC4XV92";
+
+        /**
+         * Wavelengths in nanometres by vendor code, in the order the codes are declared. The map
+         * and its lists are read-only because all callers share them.
+         */
+        private static final Map<String, List<Integer>> WAVELENGTHS = createWavelengths();
+
+        /**
+         * Returns the wavelengths that a vendor code covers, in ascending order.
+         *
+         * @param vendorType vendor code, matched exactly; may be null
+         * @return read-only list, empty for a backplane, an unknown code or null
+         */
+        public static List<Integer> getWavelengths(String vendorType) {
+            List<Integer> wavelengths = WAVELENGTHS.get(vendorType);
+            if (null == wavelengths) {
+                return Collections.emptyList();
+            }
+            return wavelengths;
+        }
+
+        /**
+         * Tells whether a vendor code covers the given wavelength.
+         *
+         * @param vendorType vendor code, matched exactly; may be null
+         * @param wavelength wavelength in nanometres; may be null
+         * @return false as well when either argument is unknown or null
+         */
+        public static boolean supportsWavelength(String vendorType, Integer wavelength) {
+            return getWavelengths(vendorType).contains(wavelength);
+        }
+
+        /**
+         * Returns the vendor codes that cover the given wavelength, in the order they are declared.
+         *
+         * @param wavelength wavelength in nanometres; may be null
+         * @return new list, empty when no code covers the wavelength
+         */
+        public static List<String> getVendorTypes(Integer wavelength) {
+            List<String> vendorTypes = new ArrayList<String>();
+            for (Map.Entry<String, List<Integer>> entry : WAVELENGTHS.entrySet()) {
+                if (entry.getValue().contains(wavelength)) {
+                    vendorTypes.add(entry.getKey());
+                }
+            }
+            return vendorTypes;
+        }
+
+        private static Map<String, List<Integer>> createWavelengths() {
+            Map<String, List<Integer>> result = new LinkedHashMap<String, List<Integer>>();
+            addWavelengths(result, DMD1_1471, 1471);
+            addWavelengths(result, DMD1_1491, 1491);
+            addWavelengths(result, DMD1_1511, 1511);
+            addWavelengths(result, DMD1_1531, 1531);
+            addWavelengths(result, DMD1_1551, 1551);
+            addWavelengths(result, DMD1_1571, 1571);
+            addWavelengths(result, DMD1_1591, 1591);
+            addWavelengths(result, DMD1_1611, 1611);
+            addWavelengths(result, MD8_1471_1611, 1471, 1491, 1511, 1531, 1551, 1571, 1591, 1611);
+            addWavelengths(result, DMD2_1471_1491, 1471, 1491);
+            addWavelengths(result, DMD2_1511_1531, 1511, 1531);
+            addWavelengths(result, DMD2_1551_1571, 1551, 1571);
+            addWavelengths(result, DMD2_1591_1611, 1591, 1611);
+            addWavelengths(result, MR4_1471_1491_1511_1531, 1471, 1491, 1511, 1531);
+            addWavelengths(result, MR4_1551_1571_1591_1611, 1551, 1571, 1591, 1611);
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static void addWavelengths(Map<String, List<Integer>> target, String vendorType,
+                Integer... wavelengths) {
+            target.put(vendorType, Collections.unmodifiableList(Arrays.asList(wavelengths)));
+        }
     }
 }
